The course info page handles repeated reloads badly. After a course is added to a term, the page reloads itself. If that reload fails, the whole page closes even though it was showing valid rows a moment before. Two overlapping loads can also finish out of order, so older details can overwrite newer ones. The wait view also covers rows that are already on screen, and it can be hidden before the new rows are built.

The wanted behaviour is this. A page that has shown its course should stay open, and it should always reflect the newest load. Later reloads should run quietly behind the rows.

Today each refresh does the same thing. It shows the wait view, calls CourseDetails.load with the page's courseId, and handles the result in the callback. A null result closes the sub page with a null error code. Any other result posts a Runnable to the UI thread, and that Runnable builds a fresh CourseInfoListBinder and calls rebuildItems. Straight after posting, still inside the callback, it runs onComplete and hides the wait view. Nothing ties one load to the next. The page does not remember what it last showed, and it cannot tell whether a result belongs to the newest request.

This matters because refreshes on this page are not rare or one-off. viewAdded calls refreshUI every time the view is added. Both sync paths in addTimesToSemester also call navigator.refreshUI once a sync returns a non-null ObbeRix. The course list binder passes the page as navigator when a section row adds its times, so a user who adds a section from this page triggers a second load once the sync succeeds. The add-course screen passes null, so only the info page itself is affected.

The worst case is a failed reload after a successful sync. Suppose a user has the page open with two terms listed and picks one from a section row. The sync succeeds, and navigator.refreshUI starts a reload. If that load returns null, the present code reaches closeSubPageWithHttpErrorCode(null) and the page disappears. The user was looking at valid rows and has just had a successful action, yet the page closes. Closing only makes sense when nothing has ever loaded. After that, the rows already on screen are better than no page at all.

The second problem is ordering. Suppose viewAdded starts load A, and before it returns a sync finishes and starts load B. If B returns first and A returns after it, the present code builds rows from B and then rebuilds them from A. The older details win, and they may not include the times that were just synced. Nothing in refreshUIImpl can prevent this, because each callback acts on its own result.

The third problem is timing on the UI thread. The callback probably runs off the UI thread, which is why the binder work is posted with runOnUiThread. The present code then runs onComplete and setWaitViewVisible(false) straight away on the callback's thread. Both can happen before the posted Runnable has built any rows. The close call on a null result also runs on whatever thread the callback uses.

My plan is to make the page keep two pieces of state: the details it last built rows from, and a counter of started loads. refreshUIImpl bumps the counter and captures its value. It shows the wait view only when nothing has been shown yet. The callback does nothing except post the outcome to the UI thread. There a new private method compares the captured value with the current counter.

A load that has been overtaken only runs its own onComplete, so each overtaken refresh still completes exactly once, and the newest load decides what is shown. A current load that failed closes the page if nothing was ever shown, which is exactly today's behaviour for a first load. If rows were shown before, it keeps them, hides the wait view and completes. A current load that succeeded stores its details, builds a fresh binder from them, hides the wait view and then runs onComplete. So onComplete now runs after the rows exist, not before. The binder is still built new for every load with this page and the loaded details, so the comment about not reusing anything from an earlier load stays true.

The counter is only safe if it is read and written on one thread. The check happens in the posted Runnable, and refreshUIImpl is probably called on the UI thread when the page drives it through viewAdded. The sync callbacks, however, probably arrive on a background thread and call navigator.refreshUI directly. That would let a refresh start, and bump the counter, off the UI thread. So the page gets a small private method that posts refreshUI onto the UI thread, and both sync paths in addTimesToSemester call it instead of refreshUI.

Nothing else in those paths changes. The direct path still toasts added_to_schedule first, and the editor path still shows no toast. A null course or a null navigator still leaves the screen alone. The method is private but reachable from the static helper because it is in the same class, so the binder and the add-course screen keep calling addTimesToSemester and showAddClassDialog as they do now.

I considered two other ways. One is to cancel the older load, but CourseDetails.load is called here without keeping any handle to cancel, so a counter is the only tool available in this class. The other is to stop reloading on viewAdded when details are already known. That would leave a page re-added after a sync elsewhere showing stale times, so I keep the reload on every add. I only stop it from covering existing rows with the wait view.

I also thought about a toast when a reload fails and rows stay. The only strings this page uses are the layout title, select_term and added_to_schedule, and none of them fits a failure. Inventing a new resource belongs with another change. For now a kept page simply looks as it did.

A few edge cases need care. If load 1 is still pending and a failed load 2 is current while nothing has been shown, the page closes. That matches today. Load 1 may arrive after the close, but by then its generation is stale, so it only runs its onComplete and touches no rows. If a stale load starts while shownDetails is null, both it and the newer load turn the wait view on. The newer load turns it off when it applies, or the page closes.

The header comment changes to describe this, and so does the viewAdded comment, which now notes that earlier rows stay up while the reload runs. The courseId comment remains true as written.

Two examples show the difference. In the first, the page has shown details D1, the user syncs a section, and the reload returns null. Today the page closes with a null error code. After the change the counter matches, shownDetails holds D1, so the wait view is hidden, onComplete runs and the D1 rows stay. In the second, load 1 starts with generation 1 and load 2 starts with generation 2. Load 2 returns D2 first and load 1 returns D1 afterwards. Today the rows end up built from D1. After the change D2 is applied and stored. When D1 arrives, 1 does not equal 2, so only its onComplete runs and the rows stay built from D2.

A test should check several things. A failed first load closes the page. A failed later load keeps the earlier rows and still completes. An overtaken load never rebuilds rows, but its onComplete still runs. onComplete runs at most once per refresh and, when rows are built, only after the binder's rebuildItems. The wait view appears on the first load and never on a reload that starts with rows already shown. Finally, a sync result arriving on a background thread leads to a refresh that starts on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Loads the CourseDetails for one course id on each refresh and hands them to a new
- * CourseInfoListBinder on the UI thread, which builds the rows. The static helpers take a term
+ * CourseInfoListBinder on the UI thread, which builds the rows. Only the newest load is applied,
+ * and once rows are shown a failed reload keeps them instead of closing the page; later reloads
+ * run behind the rows without the wait view. The static helpers take a term
  * choice from the user and sync the course's times into that calendar in the background; when a
  * page is passed as navigator, a successful sync refreshes it. Times the school supplies are
  * synced directly, while an empty list or user-added times go through the class time editor first.
@@ -40,6 +42,19 @@
      */
     private final long courseId;
 
+    /**
+     * The details the rows were last built from; null until the first load succeeds. A later
+     * load that fails keeps showing these instead of closing the page.
+     */
+    @Nullable
+    private CourseDetails shownDetails;
+
+    /**
+     * Counts loads started by refreshUIImpl; a load that finishes after a newer one started is
+     * dropped, so an older result never replaces a newer one. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+
     public CourseInfoPage(@NonNull MainView mainView, long courseId) {
         super(mainView);
         this.courseId = courseId;
@@ -68,35 +83,74 @@
 
     @Override
     protected void refreshUIImpl(@NonNull final Runnable onComplete) {
-        setWaitViewVisible(true);
+        final int generation = ++loadGeneration;
+        // With rows already on screen the reload runs behind them; the wait view only covers a
+        // page that has nothing to show yet.
+        if (shownDetails == null) {
+            setWaitViewVisible(true);
+        }
         CourseDetails.load(controller, courseId, new ResultCallback<CourseDetails>() {
             @Override
-            public void result(@Nullable CourseDetails details) {
-                if (details == null) {
-                    // CourseDetails.load gives no error code, so null is passed when the page
-                    // closes.
-                    closeSubPageWithHttpErrorCode(null);
-                    return;
-                }
+            public void result(@Nullable final CourseDetails details) {
+                // Every outcome is applied on the UI thread, where loads are also started, so the
+                // generation check and the rows never race.
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh binder per load, given this page and the loaded details; nothing
-                        // from an earlier load is reused.
-                        new CourseInfoListBinder(mainView, CourseInfoPage.this, view, details).rebuildItems();
+                        applyLoad(generation, details, onComplete);
                     }
                 });
-                onComplete.run();
-                setWaitViewVisible(false);
             }
         });
+    }
+
+    /**
+     * Applies one finished load. A load that a newer refresh has overtaken only completes its own
+     * refresh; what is shown is left to the newest load.
+     */
+    private void applyLoad(int generation, @Nullable CourseDetails details, @NonNull Runnable onComplete) {
+        if (generation != loadGeneration) {
+            onComplete.run();
+            return;
+        }
+        if (details == null) {
+            if (shownDetails == null) {
+                // Nothing has been shown yet, so there is nothing to keep. CourseDetails.load gives
+                // no error code, so null is passed when the page closes.
+                closeSubPageWithHttpErrorCode(null);
+                return;
+            }
+            // A reload failed after an earlier load succeeded: the rows built from that load stay.
+            setWaitViewVisible(false);
+            onComplete.run();
+            return;
+        }
+        shownDetails = details;
+        // A fresh binder per load, given this page and the loaded details; nothing from an earlier
+        // load is reused.
+        new CourseInfoListBinder(mainView, this, view, details).rebuildItems();
+        setWaitViewVisible(false);
+        onComplete.run();
     }
 
     @Override
     public void viewAdded() {
         super.viewAdded();
-        // Reloads each time the view is added.
+        // Reloads each time the view is added; rows from an earlier load stay up while it runs.
         refreshUI();
+    }
+
+    /**
+     * Reloads after a successful sync. The sync callbacks may arrive off the UI thread, so the
+     * refresh is posted there, where every other load starts and finishes.
+     */
+    private void refreshAfterSync() {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUI();
+            }
+        });
     }
 
     /**
@@ -132,7 +186,7 @@
                                     // A null result or no page leaves the screen as it is; this
                                     // path shows no toast.
                                     if (course != null && navigator != null) {
-                                        navigator.refreshUI();
+                                        navigator.refreshAfterSync();
                                     }
                                 }
                             }));
@@ -155,7 +209,7 @@
                 }
                 UiHelper.showShortToastOnUiThread(mainView.getController().getActivity(), R.string.added_to_schedule);
                 if (navigator != null) {
-                    navigator.refreshUI();
+                    navigator.refreshAfterSync();
                 }
             }
         }));
